The search suggestions can show results for text that is no longer in the search box. Every keystroke starts a new suggestion request, and whichever response arrives last fills the list and sets the highlighted keyword. If an older request answers after a newer one, the list switches back to the older text's suggestions. The same happens when the user clears the box while a request is still pending. Only the response to the most recent text should ever reach the list. Tapping a suggestion should therefore always search for a word that matches what is typed.

Each time the host passes nonblank text to setValue, it calls loadAssociational with that text. That method starts an asynchronous getAssociationalList call on the repository. The anonymous callback captures keyWord. On success, updateWordList clears wordList, adds the new beans, passes keyWord to the adapter with setKeyWord and calls notifyDataSetChanged. Nothing relates a response to the text that is current when it arrives. The last callback to run wins, whichever request it belongs to.

The host calls setValue from its text handling with the trimmed text, once with s.toString().trim() and once with the search field's text. That probably means one request per keystroke. Several requests are in flight while someone types, and nothing guarantees they come back in the order they were sent. A short prefix usually matches more words, so its answer may well be the slowest.

Here is a concrete case. The user types "p", "ph", "pho" in quick succession, which starts three requests. The response for "pho" arrives first, and the list shows its suggestions with "pho" highlighted. Then the response for "p" arrives. Under the present lines it clears wordList, fills it with the "p" suggestions and sets the adapter keyword back to "p". The box still says "pho", but the list and the highlight belong to "p". The click listener reads wordList.get(position).getWordName(), so a tap then searches for a word that has nothing to do with the typed text.

Clearing the box has a milder version of the same problem. Empty text sends no request, which is intended, and the comment there says the current list stays unchanged. But a request for "ph" that is still pending completes afterwards and refills the list for text that is gone.

I need each callback to know whether it still belongs to the newest request. One option is to remember the latest keyword and compare it in the callback. The callback already has keyWord, so this looks tempting. But the comparison fails for sequences like "ab", "abc", "ab". The first "ab" response may arrive after the "abc" one, match the latest keyword and win, which is harmless. It also cannot express "empty text has arrived since", unless the latest keyword is set to an empty value that then becomes a special case. A monotonically increasing serial has none of these gaps.

So the fragment keeps an int latestRequestSerial. loadAssociational takes a fresh serial through a small nextRequestSerial helper before calling the repository. It stores that serial in a final local, requestSerial, next to the already final keyWord, so the anonymous callback can read it. onSuccess checks isLatestRequest(requestSerial) first and returns without touching wordList or the adapter if a newer serial exists. setValue's empty branch also calls nextRequestSerial. That outdates whatever is pending but leaves the visible list alone, which keeps the promise in the existing comment.

I don't need to cancel the repository call. The repository API used here offers only getAssociationalList with a callback, and dropping the result costs nothing. Throttling or debouncing setValue would reduce the number of requests but would not rule out reordering, and it belongs in the host anyway. Skipping a request when the text equals the last one would be a caching change with its own trade-offs, and it does nothing for ordering.

On threading, the callback already calls notifyDataSetChanged directly, so responses are probably delivered on the main thread. setValue comes from the host's text handling, which is probably also on the main thread. A plain int field is therefore enough, with no volatile or atomic. I state this assumption in the field's comment rather than hide it. An overflow after two billion requests would only wrap the value, and the check is equality, so it would still work.

onFail only logs today, which is why the previous suggestions stay on screen. A stale failure touches nothing else, so it needs no serial check. I only extend its comment to say so and leave the log line as it is. A failure of the latest request still leaves the older suggestions in place, exactly as now. Changing that would be a separate decision about what an error should look like.

The file header describes the flow as "the result replaces wordList", which would no longer be accurate. I reword it to say that only the most recent request's result is applied and that empty text outdates pending requests. The javadoc on loadAssociational explains why keyWord is final, and I extend it to cover requestSerial. The comment in setValue gains a sentence about outdating.

Caller-visible behaviour stays the same for the normal case. A single request per text still replaces the list and sets the keyword as before. Empty text still sends no request and leaves the list as shown. setValue keeps its signature. The only difference is that late responses for outdated requests no longer appear. For "p", "ph", "pho" with the "p" response last, the new lines give serials 1, 2 and 3. The "pho" callback sees 3 equal to latestRequestSerial and updates the list. The "p" callback sees 1, which is not 3, returns early, and the list keeps the "pho" suggestions and highlight. If the user types "ph" and then clears the box before the answer comes, the serials are 1 for the request and 2 for the clear. The late "ph" response is dropped and the list keeps whatever it showed before.

A test should fake the repository so it holds callbacks and releases them in a chosen order. It should then check three cases. Releasing an older success after a newer one leaves wordList and the adapter keyword at the newer values. Releasing a success after an empty setValue leaves wordList untouched. A single in-order request still fills the list and sets its keyword.

@@ -1,7 +1,9 @@
 /*
  * Shows suggested words for the text a host passes in through IValue.setValue. Nonblank text
- * triggers a repository request; the result replaces wordList, and the keyword goes to the adapter
- * before it is notified. Tapping a suggestion whose word name is not empty sends a click statistic
+ * triggers a repository request; the result of the most recent request replaces wordList, and its
+ * keyword goes to the adapter before it is notified. Results of older requests, which the
+ * repository may deliver late or out of order, are dropped, and empty text outdates any request
+ * still in flight. Tapping a suggestion whose word name is not empty sends a click statistic
  * and hands that word to the host's confirmContent. onAttach requires the host activity to
  * implement ISearchContent.
  */
@@ -50,6 +52,30 @@
     private List<AssociationalBean> wordList;
 
     private AssociationalAdapter associationalAdapter;
+
+    /**
+     * Serial of the most recent request. Every call of loadAssociational takes a new serial, and so
+     * does empty text in setValue, so a response whose serial differs from this one belongs to text
+     * the host no longer shows. Callbacks and setValue are expected to run on the main thread, so a
+     * plain int is enough.
+     */
+    private int latestRequestSerial;
+
+    /**
+     * Outdates every request started so far and returns the serial for the next one.
+     */
+    private int nextRequestSerial(){
+        latestRequestSerial++;
+        return latestRequestSerial;
+    }
+
+    /**
+     * True while no newer request has been started and no empty text has arrived since the request
+     * with this serial began.
+     */
+    private boolean isLatestRequest(int requestSerial){
+        return requestSerial == latestRequestSerial;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -104,11 +130,19 @@
 
     /**
      * keyWord is final so the callback can hand the keyword of this request to the adapter.
+     * requestSerial is final for the same reason: the callback compares it with
+     * latestRequestSerial and ignores the response once a newer request has been started.
      */
     private void loadAssociational(final  String keyWord){
+        final int requestSerial = nextRequestSerial();
         MallListDataRepository.getInstance().getAssociationalList(keyWord, new GeneralCallback() {
             @Override
             public void onSuccess(Object data) {
+                // A response for an outdated request would replace the suggestions for the current
+                // text with those for older text and highlight the old keyword; drop it instead.
+                if(!isLatestRequest(requestSerial)){
+                    return;
+                }
                 updateWordList((List<AssociationalBean>) data);
             }
 
@@ -123,7 +157,8 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                // A failure is only logged, so the previous suggestions stay on screen.
+                // A failure is only logged, so the previous suggestions stay on screen. This holds
+                // for outdated requests too, since nothing but the log is touched here.
                 Log.i("lln","关键词失败=="+errMsg);
             }
         });
@@ -133,9 +168,13 @@
     @Override
     public void setValue(String value) {
         Log.i("lln","传过来的参数=="+value);
-        // Null or empty text sends no request and leaves the current list unchanged.
+        // Null or empty text sends no request and leaves the current list unchanged, but it does
+        // outdate any request still in flight: its response belongs to text that is no longer in
+        // the search box and must not fill the list afterwards.
         if(!TextUtils.isEmpty(value)){
             loadAssociational(value);
+        } else {
+            nextRequestSerial();
         }
     }
 }
